The project explorer tree picks the icon of every non-root row from whether the row is selected, not whether it is expanded. An expanded folder that is not selected shows the closed icon. A collapsed one that happens to be selected shows the open icon. That reads wrongly to anyone used to ordinary file trees. I want an opt-in way for child rows to show the open icon when expanded and the closed icon when collapsed. Selection should still be shown by the highlight colour. Existing users of the renderer must keep today's behaviour unless they ask for the new one.

Today `getTreeCellRendererComponent` builds a fresh `JLabel` from `value.toString()` for each cell. Row 0 always gets `rootNodeIcon`. Every other row gets `defaultOpenIcon` in the `selected` branch and `defaultCloseIcon` in the `else` branch. The `expanded` parameter arrives with every call but is never read. So the icon is a second selection marker and says nothing about whether the folder is open. The header comment states this plainly: icons follow selection rather than expansion. Since selected rows already get the `selecedColor` background and white text, the icon adds no information. Meanwhile the expansion state, which users usually read from a folder icon, is not shown at all.

I don't want to flip the behaviour outright. The renderer is built in one place with `new ProjectExplorerTreeCellRenderer(rootIcon, fopIcon, fclIcon)`, and that tree may rely on the current look. So the new behaviour should be an option that is off by default. A boolean field, `iconFollowsExpansion`, starts as `false`. It gets a package-private setter and getter, matching the package-private visibility of the class and its constructor. I prefer a setter over a fourth constructor argument. The three-argument call then keeps compiling and gets exactly what it gets today. A caller can also switch the mode on an existing renderer without building a new one.

The icon choice for child rows moves into one small private helper, `childIcon(selected, expanded)`. It decides whether the "open" icon applies by reading either `expanded` or `selected`, depending on the flag. It then returns `defaultOpenIcon` or `defaultCloseIcon`. This lets the child branch call `pane.setIcon(...)` once before the selection check. The `if(selected)` block then only does the colouring: opaque, `selecedColor` background, white foreground. The old `else` arm existed only to set the closed icon, so it goes away.

Root handling stays as it is. Row 0 still gets `rootNodeIcon` whether selected or expanded, and still gets the highlight when selected. The option only concerns the open/closed pair, which the root never uses. The highlight rules for children also stay exactly as they are. In either mode the label is opaque only when selected, so unselected cells still show the tree's background.

Two example calls show the difference. Take a child row with selected false and expanded true. Currently it gets `defaultCloseIcon` and no background. With the flag left at `false`, `childIcon(false, true)` reads `selected`, so the row again gets `defaultCloseIcon` and no background. With the flag `true`, the helper reads `expanded` and returns `defaultOpenIcon`, still with no background. Now take a child row with selected true and expanded false. Currently it gets `defaultOpenIcon`, opaque, the 46/106/197 background and white text. With the flag `false` nothing changes. With the flag `true` it gets `defaultCloseIcon`, but it is still opaque with the same blue background and white text. Selection stays visible; only the icon now describes the folder state.

Leaves are an edge case. `JTree` passes `expanded` as false for leaf rows, so in expansion mode a leaf always shows the closed icon. That matches how a childless folder looks in a collapsed state, so it seems a reasonable outcome. I won't add a separate leaf icon, because the constructor only supplies three icons and adding a fourth would be a different feature. Null icons behave as before: whichever icon the helper picks is passed to `setIcon`, and a null just leaves the label without an icon.

Repainting also needs a thought. When a node expands or collapses, the tree UI probably repaints that row, so expansion mode should update icons without extra work. If a caller toggles the flag on a renderer that is already showing rows, the visible cells keep their old icons until the tree repaints. The caller would then need to call `repaint()` on the tree. The renderer has no reference to the tree outside the render call, so it cannot do this itself. I'll note this in the setter's Javadoc wording by keeping it about configuration, not live updates.

Apart from the code, the header comment must be corrected, since it currently states as fact that icons follow selection. It should say this is the default and describe the expansion mode. Nothing else in the file depends on the old `else` branch. The `selecedColor` field and its RGB constants are untouched, and the in-method comment on the colour components stays true.

A test should pin down four cases for a child row (row 1), using three distinct dummy icons. With the flag off: selected gives the open icon and collapsed-unselected gives the closed icon, regardless of `expanded`. With the flag on: expanded gives the open icon and collapsed gives the closed icon, regardless of `selected`. In every case the label's opacity, background and foreground must follow `selected` alone. A fifth case should check that row 0 returns the root icon in both modes, and that the getter reports the value last set.

@@ -1,7 +1,8 @@
 /*
- * Draws tree cells as new JLabels. Row 0 gets the root icon, other rows get the open icon when
- * selected and the closed icon otherwise, and selected rows get white text on a blue background,
- * so icons follow selection rather than expansion.
+ * Draws tree cells as new JLabels. Row 0 gets the root icon. By default other rows get the open
+ * icon when selected and the closed icon otherwise, so icons follow selection rather than
+ * expansion; after setIconFollowsExpansion(true) they get the open icon when expanded and the
+ * closed icon when collapsed or a leaf. Selected rows always get white text on a blue background.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -27,6 +28,8 @@
   private Icon defaultOpenIcon   = null;
   /**選択されていないノード用のアイコン*/
   private Icon defaultCloseIcon   = null;
+  /**子ノードのアイコンを展開状態に従わせるか(falseなら選択状態に従う)*/
+  private boolean iconFollowsExpansion = false;
 
   /**背景色RED*/
   private static final int    red = 1 * 46;
@@ -52,6 +55,23 @@
   }
 
   /**
+   * 子ノードのアイコンを展開状態に従わせるかを設定する
+   * @param follow trueなら展開中の子に選択されたノード用、閉じた子に選択されていないノード用のアイコンを使う。
+   *               falseなら従来通り選択状態に従う
+   */
+  void setIconFollowsExpansion(boolean follow) {
+    this.iconFollowsExpansion = follow;
+  }
+
+  /**
+   * 子ノードのアイコンが展開状態に従うかを返す
+   * @return 展開状態に従うならtrue
+   */
+  boolean isIconFollowsExpansion() {
+    return this.iconFollowsExpansion;
+  }
+
+  /**
    * セルのレンダリング(セルペインター)
    */
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -70,17 +90,26 @@
         pane.setForeground(Color.WHITE);
       }
     } else {
+      //子のアイコン(選択状態または展開状態に従う)
+      pane.setIcon(childIcon(selected, expanded));
       if(selected) {
         //選択した子
-        pane.setIcon(this.defaultOpenIcon);
         pane.setOpaque(true);
         pane.setBackground(selecedColor);
         pane.setForeground(Color.WHITE);
-      } else {
-        //選択してない子
-        pane.setIcon(this.defaultCloseIcon);
       }
     }
     return pane;
   }
+
+  /**
+   * 子ノードに使うアイコンを選ぶ
+   * @param selected 選択されているか
+   * @param expanded 展開されているか
+   * @return 選択されたノード用または選択されていないノード用のアイコン
+   */
+  private Icon childIcon(boolean selected, boolean expanded) {
+    boolean open = this.iconFollowsExpansion ? expanded : selected;
+    return open ? this.defaultOpenIcon : this.defaultCloseIcon;
+  }
 }
